The shelf ad view accepts every ad of pattern types 1 to 4. The shelf layout only has a title and an image. For type 2, the SDK's video style, no picture URL is picked, so such an ad shows up as a title over the placeholder cover and still counts as shown. Integrators need a way to keep type 2 ads off the shelf. That applies to ads from new responses and to ads already waiting in the queue. The default must keep today's behaviour, so existing setups are unchanged.

Today both branches of onADLoaded apply the same filter. The delayed debug-mode-3 runnable and the immediate path each read getAdPatternType and queue the ad when the type is 1, 2, 3 or 4. load() later polls one ad, sets the title, and asks getAdImageUrl for a picture. That method has cases for 1, 3 and 4 only. Its default branch returns an empty string, so a type 2 ad reaches ImageLoader.loadImageWithPlaceholder with "" and the image view keeps R.drawable.default_cover. Right after binding, onAdShow fires for that ad, so listeners count an impression of something that is, in this layout, a title over a stock image.

Type 2 is the SDK's video pattern, as far as I know. This view has no media view for it, only titleView and imageView inside the NativeAdContainer. Adding video rendering would be a much larger piece of work and would touch the layout. The smaller, useful step is to let the integrator say that this shelf should not take type 2 ads at all.

The option has to default to keeping type 2. The one construction site just calls new GDTFeed_ShelfADView(activity), and it must keep getting exactly today's queueing behaviour. So I add a boolean field allowVideoAd, initialised to true, and a public setter setAllowVideoAd. Users must call the setter by that name. The setter lives on the class rather than the FeedAdView interface, because the other feed views should not be forced to implement it. A caller that wants the option can call it right after construction, where the concrete type is still known.

The filter is currently written out twice, once per branch, and the two copies must stay identical. Rather than add a condition to both copies, I move the decision into one private helper, isSupportedPattern. It returns allowVideoAd for type 2 and true for types 1, 3 and 4. Both loops then call it. That keeps the debug-mode-3 path and the normal path from drifting apart, which matters because mode 3 is only used when testing timeouts and is easy to forget. The helper reads the field when it runs. In mode 3 that is 120000 ms after the response, so a setter call made in the meantime is honoured.

Switching the option off while ads are already queued needs care. adQueue keeps leftovers across responses. bindAdData calls load() directly whenever the queue is non-empty, without a new request. Without a purge, a type 2 ad queued before the switch would still be rendered on the next bind. So when the setter turns the option off, it walks the queue with an Iterator and removes every entry whose pattern type is 2. That needs a java.util.Iterator import. Turning the option back on removes nothing and only affects later responses.

The ad currently bound to the views, nativeAdData, is left alone by the setter. It has already been taken out of the queue and reported through onAdShow. Tearing it down here would duplicate what destroy() does and would surprise the host. It will simply not be replaced by another type 2 ad. I also leave hasValidAd untouched. It records that a usable response has arrived, and a purge does not undo that.

Ads dropped by the filter are treated exactly as unsupported types are treated today: they are not queued and nothing else happens to them. The empty-queue branch stays as it is. If a response leaves nothing usable and nothing is left over, each listener gets onAdError(adData, 0, "ad format error"). With the option off, a response holding only type 2 ads now ends up there instead of being shown.

Take an example where a response holds a single type 2 ad, the queue is empty and the view is showing. Under the present lines the ad is queued and hasValidAd becomes true. Listeners get onAdLoaded, then load() binds the title with an empty image URL, and listeners get onAdShow. Under the new lines with the default true, the same happens. After setAllowVideoAd(false), the ad is skipped and the queue stays empty. hasValidAd is not set by this response, and listeners get onAdError with code 0 and "ad format error" instead.

A second example is a response of a type 2 ad followed by a type 4 ad, with the option off. Today both would be queued, and the first load() would render the type 2 one. With the change only the type 4 ad is queued. Its getImgUrl picture is preloaded and rendered, and onAdShow refers to an ad that actually has an image.

The comments have to follow the code. The adQueue doc says it holds types 1 to 4, and the debug-branch comment says only types 1 to 4 are kept. Both now mention that type 2 depends on the option. The trailing Chinese remark on the add call said it keeps "the styles above", but the list is no longer written there, so it now says it keeps the supported styles. The getAdImageUrl doc stays true as written, since type 2 still yields an empty string when allowed.

Tests should pin down several things. With the default, a type 2 ad is still queued and rendered in both the normal path and the mode 3 delayed path. With the option off, type 2 ads are dropped in both paths while types 1, 3 and 4 still pass. A type-2-only response then produces the code 0 "ad format error" callback. Turning the option off purges queued type 2 ads but keeps others in their original order. A later bindAdData on a previously video-filled queue then issues a request rather than rendering a leftover.

Nothing else changes for callers. The constructor, the FeedAdView methods, the error texts, the debug modes and the request size of loadData(1) stay as they are. The only new surface is the public setter.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,17 @@
     private List<AdListener> listeners;// 广告监听器
     private AdPlan adData;// 广告数据
     /**
-     * Holds ads of pattern types 1 to 4 from onADLoaded. load() takes one per call, so each ad is
-     * shown once, and an empty queue makes load() send a new request.
+     * Holds ads of the supported pattern types from onADLoaded (1 to 4, or 1, 3 and 4 when video
+     * ads are not allowed). load() takes one per call, so each ad is shown once, and an empty queue
+     * makes load() send a new request.
      */
     private Queue<NativeUnifiedADData> adQueue = new LinkedList<>();
+    /**
+     * Whether pattern type 2 (video) ads are kept. The shelf layout has no video player and
+     * getAdImageUrl gives no picture for type 2, so a caller may turn these off. Defaults to true,
+     * which keeps every type from 1 to 4 as before.
+     */
+    private boolean allowVideoAd = true;// 是否保留视频样式广告
     private NativeUnifiedAD nativeUnifiedAD;// 广告请求管理器
     /**
      * Set once a response leaves at least one usable ad queued; isVisible depends on it.
@@ -150,6 +158,18 @@
         return picUrl;
     }
 
+    /**
+     * 判断广告样式是否可在书架展示
+     * Types 1, 3 and 4 are always supported; type 2 only while video ads are allowed.
+     */
+    private boolean isSupportedPattern(NativeUnifiedADData ad) {
+        int type = ad.getAdPatternType();
+        if (type == 2) {
+            return allowVideoAd;
+        }
+        return type == 1 || type == 3 || type == 4;
+    }
+
     @Override
     public void load() {
         // 暂时只支持只有一个广告样式
@@ -321,6 +341,23 @@
     @Override
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Chooses whether pattern type 2 (video) ads are shown on the shelf. Turning it off also drops
+     * type 2 ads still queued from earlier responses, so load() never renders one afterwards. The
+     * ad that is already bound is left as it is.
+     */
+    public void setAllowVideoAd(boolean allowVideoAd) {
+        this.allowVideoAd = allowVideoAd;
+        if (!allowVideoAd) {
+            Iterator<NativeUnifiedADData> iterator = adQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAdPatternType() == 2) {
+                    iterator.remove();// 移除已缓存的视频样式广告
+                }
+            }
+        }
     }
 
     @Override
@@ -346,16 +383,12 @@
                     }
 
 
-                    // Only pattern types 1 to 4 are kept and added to whatever is already queued;
-                    // other types are dropped.
+                    // Only pattern types 1 to 4 are kept (type 2 only while video ads are
+                    // allowed) and added to whatever is already queued; other types are dropped.
                     if (ads != null && !ads.isEmpty()) {
                         for (NativeUnifiedADData ad : ads) {
-                            int type = ad.getAdPatternType();
-                            if (type == 1
-                                    || type == 2
-                                    || type == 3
-                                    || type == 4) {
-                                adQueue.add(ad);// 只保留以上样式广告，后续使用到
+                            if (isSupportedPattern(ad)) {
+                                adQueue.add(ad);// 只保留支持的样式广告，后续使用到
                             }
                         }
                     }
@@ -393,12 +426,8 @@
 
             if (ads != null && !ads.isEmpty()) {
                 for (NativeUnifiedADData ad : ads) {
-                    int type = ad.getAdPatternType();
-                    if (type == 1
-                            || type == 2
-                            || type == 3
-                            || type == 4) {
-                        adQueue.add(ad);// 只保留以上样式广告，后续使用到
+                    if (isSupportedPattern(ad)) {
+                        adQueue.add(ad);// 只保留支持的样式广告，后续使用到
                     }
                 }
             }
